The battery, motor temperature and speed glyphs always draw the same picture. The battery shows the same charge, the thermometer the same column and the gauge the same needle, whatever the bike reports, so an icon can contradict the number beside it.

Let a caller supply the current reading as a fraction of full scale and have those three glyphs show it, in both the line and solid styles. Out-of-range readings should draw as the nearest end. With no reading, or one that is not a number, every icon must look exactly as it does today. Other kinds need not react.

The shapes function takes a kind and a style and nothing else, so every glyph it returns is a constant. For most kinds that is fine, because a clock or a road is only a symbol. Three of them are different: the battery has a charge segment, the thermometer has a column and the speed gauge has a needle. Each of those parts reads as a measurement, and each is frozen.

The frozen values are easy to read off. The line battery always fills a segment 8 units wide inside a body that runs from 2.5 to 18.5. The solid battery always cuts a window 3.5 units wide near its right end. Both thermometers use the path M12 9v7, and both needles go 4 right and 5 up from their hub. A battery at a tenth of its charge therefore looks about three quarters full, which is worse than a neutral symbol on a dashboard card.

The smallest opening for this is an optional third parameter on shapes. I know that the raster code calls CardIcons.shapes(data, style) and loops over the result, so a parameter that defaults to null keeps that call compiling and lets it mean what it means now. A separate function for live glyphs would repeat the style dispatch and leave two entrances to the same library, so I prefer one.

I take the reading as a fraction of full scale instead of a raw value with units. This object knows nothing about volts, degrees or top speed, and it should not learn. The caller knows what counts as full for a given bike, and a fraction also lets all three kinds share one meaning: 0 is the bottom of the scale and 1 is the top.

The fraction is cleaned once, at the entrance, before it reaches either style. Anything outside 0 to 1 is pulled to the nearest end, so 1.3 draws as 1 and a negative reading draws as 0. NaN needs its own step, because coerceIn compares and every comparison with NaN is false, so it would pass straight through and then fail when a coordinate is rounded to an integer. I treat NaN as no reading at all, which gives the fixed glyph.

The line battery grows its segment from the left. The segment starts at 5, and I let it reach 16 when full, which leaves the same 1.5 units to the inner edge of the outline on both sides. That makes the full width 11. At half charge the segment is 5.5 wide, where today it is 8 for every charge. At exactly zero there should be no segment, so the list has to tolerate a missing shape, and listOfNotNull does that neatly.

The solid battery works the other way round. Its body is filled and the cut marks what is missing, so the cut should grow leftwards from its fixed right edge at 17 as the charge falls. I let it span 13 units when empty, which takes it to 4. At half charge it is 6.5 wide and starts at 10.5, while today it is 3.5 wide and starts at 13.5. At full charge there is no cut, and the body is plain.

Narrow rectangles need care. The rect helper subtracts twice the radius from the width, so a segment thinner than its two corners would ask for a negative run and fold over itself. I shrink the radius to half the width when the part is thin, and I keep any part that is drawn at least 1 unit wide so it does not vanish at card size. The cost is that a line battery below roughly 9 percent, and a solid one above roughly 92 percent, stops changing until it reaches the very end. That seems a fair trade at this size.

For the thermometer, both styles already share the same column path, so one helper can serve both, with each keeping its own paint and width. The column stands on 16, and its height runs from 1 when cold to 10 when hot. A reading of 0.5 gives M12 10.5v5.5 where today it is M12 9v7. I keep the height of 1 at the bottom so that the bulb still shows something, since a cold motor is not a missing sensor.

The needle sweeps a half circle around its hub, flat left at 0, straight up at 0.5 and flat right at 1. The hub differs between the styles, 15.5 for line and 16 for solid, so it becomes an argument. I use a length of 5.5, a little shorter than the fixed needle's roughly 6.4, because a horizontal needle of the old length would run into the ring of the line gauge. A line gauge at 0.25 then gives M12 15.5l-3.89 -3.89 instead of M12 15.5l4 -5.

Trigonometry brings one trap that the hand-written numbers never had. The cosine of a right angle comes out as a tiny non-zero float, and printing it would put something like -2.4E-7 into the path. Exponents are legal in SVG, but the code that parses these strings has probably never met one here. I round computed sizes to hundredths before they are formatted. I do not touch the shared number formatter, because that could alter the text of glyphs that are correct now.

The no-reading case has to be exact, not merely similar. With null, the needle helper produces M12 15.5l4 -5 and M12 16l4 -5, the column helper produces M12 9v7, and the two battery helpers fall back to widths of 8 and 3.5 with radii of 0.8 and 1. Those are the very values in the glyphs today, so the two-argument call gets equal shapes in the same order.

I leave the average speed gauge alone even though it shares its dial with speed, since it has bars and no needle. The mode bars stay fixed as well, because a mode is a discrete choice and not an obvious fraction. A level passed for any of those kinds is simply ignored, and the documentation on shapes says so, so callers do not have to filter by kind first.

A test should first pin the default: for every kind and both styles, passing null or NaN equals the two-argument result. Then it should check 0, 0.5 and 1 for the three live kinds, including that the line battery loses its segment at 0 and the solid one loses its cut at 1. Readings of -1 and 2 should equal 0 and 1, and no path should contain an exponent. If the raster side keeps finished bitmaps by kind and style, it will also have to account for the level once it starts passing one, which still has to be checked.

@@ -1,4 +1,9 @@
 package com.elbevex.core.dashboard
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * The card icon library.
@@ -17,12 +22,33 @@
      */
     private const val W = 2f
 
-    /** The icon shapes for [data] in [style]; empty when the kind has no glyph. */
-    fun shapes(data: DataKind, style: IconStyle): List<IconShape> = when (style) {
+    /** Length of a needle that follows a level; short enough to clear the ring when flat. */
+    private const val NEEDLE_LENGTH = 5.5f
+
+    /** Width of the line battery's charge segment at full charge. */
+    private const val CHARGE_WIDTH = 11f
+
+    /** Width of the solid battery's cut at zero charge. */
+    private const val CUT_WIDTH = 13f
+
+    /** Narrowest charge segment or cut that is still drawn. */
+    private const val MIN_WIDTH = 1f
+
+    /**
+     * The icon shapes for [data] in [style]; empty when the kind has no glyph.
+     *
+     * [level] is the current reading as a fraction of full scale. SPEED, BATTERY and MOTOR_TEMP
+     * show it; every other kind ignores it. Values outside 0..1 draw as the nearest end. Null or
+     * NaN means there is no reading and gives the fixed glyph.
+     */
+    fun shapes(data: DataKind, style: IconStyle, level: Float? = null): List<IconShape> {
+        val shown = level?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
         // The when is exhaustive over IconStyle, so a new style will not compile until it gets a
         // branch here.
-        IconStyle.LINE -> line(data)
-        IconStyle.SOLID -> solid(data)
+        return when (style) {
+            IconStyle.LINE -> line(data, shown)
+            IconStyle.SOLID -> solid(data, shown)
+        }
     }
 
     /**
@@ -52,20 +78,60 @@
     private fun cutStroke(d: String, width: Float): IconShape = IconShape(d, IconPaint.CUT_STROKE, width)
     private fun cutFill(d: String): IconShape = IconShape(d, IconPaint.CUT_FILL)
 
+    /** Rounds a computed size to hundredths, so that [f] never prints an exponent for it. */
+    private fun hundredths(v: Float): Float = (v * 100f).roundToInt() / 100f
+
+    /**
+     * Gauge needle as a path `d`, from a hub at (12,[hubY]). It swings from flat left at level 0
+     * over the top to flat right at 1; without a [level] it rests at a fixed angle.
+     */
+    private fun needle(hubY: Float, level: Float?): String {
+        if (level == null) return "M12 ${f(hubY)}l4 -5"
+        val angle = PI.toFloat() * (1f - level)
+        val dx = hundredths(NEEDLE_LENGTH * cos(angle))
+        val dy = hundredths(-NEEDLE_LENGTH * sin(angle))
+        return "M12 ${f(hubY)}l${f(dx)} ${f(dy)}"
+    }
+
+    /**
+     * Thermometer column as a path `d`, standing in the bulb. A short stub is left at level 0.
+     */
+    private fun column(level: Float?): String {
+        val h = if (level == null) 7f else hundredths(1f + 9f * level)
+        return "M12 ${f(16f - h)}v${f(h)}"
+    }
+
+    /** Charge segment of the line battery, growing from the left; null when it is empty. */
+    private fun chargeSegment(level: Float?): IconShape? {
+        if (level != null && level <= 0f) return null
+        val w = if (level == null) 8f else hundredths(CHARGE_WIDTH * level).coerceAtLeast(MIN_WIDTH)
+        // A thin segment gets smaller corners, or its sides would cross.
+        val r = (w / 2f).coerceAtMost(0.8f)
+        return fill(rect(5f, 9.5f, w, 5f, r))
+    }
+
+    /** Missing charge of the solid battery, growing from the right; null when it is full. */
+    private fun chargeCut(level: Float?): IconShape? {
+        if (level != null && level >= 1f) return null
+        val w = if (level == null) 3.5f else hundredths(CUT_WIDTH * (1f - level)).coerceAtLeast(MIN_WIDTH)
+        val r = (w / 2f).coerceAtMost(1f)
+        return cutFill(rect(17f - w, 9f, w, 6f, r))
+    }
+
     /**
      * Covers every DataKind, so a new kind will not compile until it gets a branch here;
      * KERS_LEVEL yields an empty list. For example, rect(2.5f, 7f, 16f, 10f, 2f) for the battery
      * body gives "M4.5 7h12a2 2 0 0 1 2 2v6a2 2 0 0 1 -2 2h-12a2 2 0 0 1 -2 -2v-6a2 2 0 0 1 2
      * -2z".
      */
-    private fun line(data: DataKind): List<IconShape> = when (data) {
+    private fun line(data: DataKind, level: Float?): List<IconShape> = when (data) {
         // speedometer gauge + needle
-        DataKind.SPEED -> listOf(stroke("M4.5 17.5a8 8 0 1 1 15 0"), stroke("M12 15.5l4 -5"))
+        DataKind.SPEED -> listOf(stroke("M4.5 17.5a8 8 0 1 1 15 0"), stroke(needle(15.5f, level)))
         // battery body + terminal + charge segment
-        DataKind.BATTERY -> listOf(
+        DataKind.BATTERY -> listOfNotNull(
             stroke(rect(2.5f, 7f, 16f, 10f, 2f)),
             stroke("M21 10.5v3"),
-            fill(rect(5f, 9.5f, 8f, 5f, 0.8f)),
+            chargeSegment(level),
         )
         // road perspective + distance dashes
         DataKind.RANGE -> listOf(
@@ -95,7 +161,7 @@
         // thermometer
         DataKind.MOTOR_TEMP -> listOf(
             stroke("M10 13.5V5a2 2 0 0 1 4 0v8.5a4 4 0 1 1 -4 0z"),
-            stroke("M12 9v7"),
+            stroke(column(level)),
         )
         // AC sine in ring
         DataKind.CURRENT -> listOf(
@@ -119,17 +185,17 @@
     /**
      * Solid glyph variants: filled shapes, with cut strokes and fills for inner detail.
      */
-    private fun solid(data: DataKind): List<IconShape> = when (data) {
+    private fun solid(data: DataKind, level: Float?): List<IconShape> = when (data) {
         // filled gauge + cut needle
         DataKind.SPEED -> listOf(
             fill("M2.5 18a9.5 9.5 0 1 1 19 0z"),
-            cutStroke("M12 16l4 -5", 2.4f),
-        )
-        // body + terminal + cut charge bar
-        DataKind.BATTERY -> listOf(
+            cutStroke(needle(16f, level), 2.4f),
+        )
+        // body + terminal + cut for the missing charge
+        DataKind.BATTERY -> listOfNotNull(
             fill(rect(2f, 6.5f, 17f, 11f, 2.5f)),
             fill(rect(19.5f, 10f, 2.5f, 4f, 1f)),
-            cutFill(rect(13.5f, 9f, 3.5f, 6f, 1f)),
+            chargeCut(level),
         )
         // road band + cut dashes
         DataKind.RANGE -> listOf(
@@ -157,7 +223,7 @@
         // capsule + stem cut
         DataKind.MOTOR_TEMP -> listOf(
             fill("M9.5 13.2V5a2.5 2.5 0 0 1 5 0v8.2a4.6 4.6 0 1 1 -5 0z"),
-            cutStroke("M12 9v7", 1.6f),
+            cutStroke(column(level), 1.6f),
         )
         // disc + cut sine
         DataKind.CURRENT -> listOf(
